The poem search test can pass while the screen misbehaves. After a suggestion is searched, the check on the local history block only looks for the new word somewhere in it, so a wrong order or a repeated older word goes unnoticed. The tap on 搜索 with an empty field is judged only by whether a loading fragment is present at one moment. The poem text and the filled field before back are taken for granted. Each step should fail when the behaviour it describes is broken, including when an empty tap or back alters the history.

The test describes more than it verifies. After the suggestion is tapped, it compares the stored string with "静夜思,春晓", but for the block on screen it only asks whether any TextView reads "静夜思". The two can disagree, because the stored string may be right while the block is redrawn badly. A user sees the block, so that is where the looser check matters most.

Take a screen that adds the new history to the block without clearing the old views, so the block holds 春晓, 静夜思, 春晓. Today's any call finds 静夜思 and passes. It also passes for 春晓 followed by 静夜思, which is the wrong way round. If I collect the history words in the order they are displayed and compare them with listOf("静夜思", "春晓"), the first block yields three entries and the second yields two in reverse, so both fail. The correct block yields exactly the expected list.

I don't want to compare every text in the block, because it probably also has a heading or a clear button, and their wording is not this test's business. The helper therefore keeps only the two words this test uses. The cost is that a blank entry in the block would be filtered out, so the stored string has to remain part of the checks. The helper also relies on views returning children in display order, which is probably so but still has to be checked.

The empty tap has a different weakness. waitFor { true } gives posted work one pass, and then the test looks for a fragment tagged "loading". A search that starts and finishes within that pass could already have dismissed its loading fragment, and the lookup would return null just as if nothing had started. Waiting longer would make this worse, since a transient fragment is even more likely to be gone. It is better to look for something that lasts, and the history is the natural choice because a search adds its word there.

So after the existing assertNull I also require the field to be empty, the stored string to be "春晓", and the block to show just that word. If an empty search stored ",春晓", the present lines would go on past this point, and the fault would surface only at the later comparison, if at all, since the screen might drop blanks when it adds the next word. With the new checks, the test stops at the step that caused the fault. The assertNull stays, because it still catches a search that is slow to answer.

The wait for the poem has a similar gap. It accepts any TextView under results containing "床前", and results is the same RecyclerView that holds the suggestions. If a suggestion row already carried the poem's first line, the wait would succeed without the tap doing anything. Asserting just before performClick that no such text is there ties the poem to the tap. I expect suggestion rows to carry only titles, as row 0 does with "静夜思", though the other rows deserve a check against the server's test data.

For back, the comment says the field has text in it, but nothing confirms that. If the tapped suggestion had left the field empty and back merely closed the results, the comparison with "" and the isFinishing check would both pass without any clearing. Asserting that the field is not empty first makes the comparison meaningful. I don't require a particular text, because whether the field holds "静" or the full title is not something this test has settled. Clearing the query should not count as a search either, so the stored history and the block are compared once more afterwards.

I keep all of this in the one session instead of splitting it into several tests, since each step depends on the state the previous one leaves. Holding the field in a local value avoids repeating the lookup for the extra reads. The opening comment should also state the stronger promises: an empty tap does not touch the history, each word appears once in the block, and back leaves the history alone. I do not add a second back press that expects the screen to finish, because the existing checks only speak about a filled field.

@@ -1,9 +1,10 @@
 /*
  * Exercises the poem search screen through one session. A search word stored in CachePrefs before
  * the screen opens must appear in the local history block. Tapping 搜索 on an empty field must not
- * show the "loading" fragment; typing asks the server for suggestions, and tapping one runs the
- * search, lists the poem text and puts the word in front of the stored history. Back on a filled
- * field clears the query instead of finishing.
+ * show the "loading" fragment or touch the history; typing asks the server for suggestions, and
+ * tapping one runs the search, lists the poem text and puts the word in front of the history, both
+ * in CachePrefs and in the block, which shows each word once. Back on a filled field clears the
+ * query instead of finishing and leaves the history as it is.
  */
 package com.zenlarel.avalon.publish
 
@@ -40,7 +41,8 @@
         CachePrefs.putString("SEARCH_WORD_STRING", "春晓")
         val screen = Robolectric.buildActivity(RecitationSearchActivity::class.java, open("/publish/poem/search")).setup().get()
         val local = screen.findViewById<android.view.View>(R.id.include_search_word_local)!!
-        assertTrue(views(local).any { it is TextView && it.text == "春晓" })
+        val field = screen.findViewById<EditText>(R.id.et_search_word)!!
+        assertEquals(listOf("春晓"), shownHistory(local))
 
         // 搜索 with nothing typed starts no search: no loading shows, and typing still suggests.
         screen.findViewById<TextView>(R.id.tv_search)!!.performClick()
@@ -49,21 +51,43 @@
         waitFor { true }
         assertNull(screen.supportFragmentManager.findFragmentByTag("loading"))
 
-        screen.findViewById<EditText>(R.id.et_search_word)!!.setText("静")
+        // A quick search could have taken its loading fragment away again by now, but it would
+        // still have touched the history, so the stored string and the block must be as before.
+        assertEquals("", field.text.toString())
+        assertEquals("春晓", CachePrefs.getString("SEARCH_WORD_STRING"))
+        assertEquals(listOf("春晓"), shownHistory(local))
+
+        field.setText("静")
         val results = views(screen.findViewById(R.id.page_view_poem)!!).filterIsInstance<RecyclerView>().first()
         // Suggestions come from the server, so waitFor retries until row 0 is bound.
         val suggestion = waitFor { results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.ift_word) }
         assertEquals("静夜思", suggestion.text.toString())
 
+        // The same list holds suggestions and poems, so the poem text must not be there before the
+        // tap; otherwise the wait below would prove nothing.
+        assertFalse(views(results).filterIsInstance<TextView>().any { it.text.contains("床前") })
         suggestion.performClick()
         waitFor { views(results).filterIsInstance<TextView>().firstOrNull { it.text.contains("床前") } }
         // The searched word goes before the older entry: "静夜思" ahead of "春晓".
         assertEquals("静夜思,春晓", CachePrefs.getString("SEARCH_WORD_STRING"))
-        assertTrue(views(local).any { it is TextView && it.text == "静夜思" })
+        // The block follows the stored order and does not list the older entry a second time.
+        assertEquals(listOf("静夜思", "春晓"), shownHistory(local))
 
         // With text in the field, back only clears it, so the screen stays open.
+        assertTrue(field.text.isNotEmpty())
         screen.onBackPressed()
-        assertEquals("", screen.findViewById<EditText>(R.id.et_search_word)!!.text.toString())
+        assertEquals("", field.text.toString())
         assertFalse(screen.isFinishing)
+        // Clearing the query is not a search, so the history stays as the suggestion left it.
+        assertEquals("静夜思,春晓", CachePrefs.getString("SEARCH_WORD_STRING"))
+        assertEquals(listOf("静夜思", "春晓"), shownHistory(local))
     }
+
+    /**
+     * This test's search words as the history block shows them, in order and with any repeats.
+     * Other texts in the block, such as a heading, are left out.
+     */
+    private fun shownHistory(local: android.view.View): List<String> =
+        views(local).filterIsInstance<TextView>().map { it.text.toString() }
+            .filter { it == "静夜思" || it == "春晓" }.toList()
 }
